The color transform can only convert one packed color per call. Code that converts whole palettes, gradient stops or pixel rows must write its own loop around the single-color method and manage offsets by hand. That is easy to get wrong when the source and destination share one array and the ranges overlap. Callers need a supported way to convert a range of packed colors from one long array into another, or in place. Bad offsets or counts should fail clearly. Every element must get the same result as a single-color conversion, including in subclasses that override it.

Today the only entry point for conversion is `transform(long)`. It unpacks red, green, blue and alpha from the packed color. It asks `this.input` for X and Y packed as float bits in one long, and for Z separately. It multiplies by `scale` when that is non-null. Finally it hands the result to `this.destination.packColor` together with `this.source`. That covers one color. Anything working with many colors, such as a bitmap row or a set of swatches, has to loop over it from outside the class.

The gap is not that such a loop is hard to write. The trouble is that the natural in-place version has a trap. If a caller shifts colors within one array while converting, with the destination range starting inside the source range, a forward loop reads elements it has already overwritten. Take an array {c0, c1, c2}, with source offset 0, destination offset 1 and a count of 2. A forward loop writes T(c0) into index 1. It then reads index 1 again and writes T(T(c0)) into index 2, where T(c1) was wanted. Converting from the end writes T(c1) into index 2 first and then T(c0) into index 1, which is the intended result. The conversion class is the right place to get this right once, instead of in each caller.

I want every element to go through `transform(long)` by a virtual call, not through a copied loop body that repeats the XYZ math. There is a final subclass that overrides `transform(long)`. A bulk method that inlined the unpacking, scaling and packing would silently skip that override for the subclass. Calling `transform(src[srcOffset + i])` keeps the bulk result equal, element for element, to what the single-color method returns on any instance. It also means the scale handling and the `packColor` call stay in one place.

I could instead make the bulk method cheaper by reading `this.input`, `this.scale` and `this.destination` once and doing the math inline. That goes against the override concern above. It would also leave two copies of the conversion that must agree. The per-element cost of a method call is small next to the color space work, so I keep the simple form.

The public surface grows by two array overloads named `transform`. The first takes a source array and offset, a destination array and offset, and a count. The second converts a whole array in place by delegating to the first with offsets 0 and the array's length. These overloads do not clash with the subclass's `transform(long colorLong)`, because the parameter lists differ. Existing callers of the single-color method see no change, since its body is untouched. Only a doc comment is placed above it, and the class header comment gains a sentence about bulk use.

The range checks matter because a partial write followed by an `ArrayIndexOutOfBoundsException` from deep in the loop would leave the destination half converted. Both ranges are checked before anything is written. A negative offset or count, or an offset past `length - count`, throws `IndexOutOfBoundsException` with the offset, count and length in the message. I compare `offset > colors.length - count` instead of `offset + count > colors.length`, so that large values cannot overflow. This is safe because both values are known to be non-negative by then. For a four-element array, offset 2 with count 2 passes (2 > 2 is false). Offset 3 with count 2 throws (3 > 2). A count of zero is allowed and converts nothing. A null array fails with the usual null pointer exception when its length is read, which is what the rest of the class does with bad arguments.

The overlap rule is exact. The loop goes backwards only when `src == dst` and the destination offset lies strictly after the source offset but before `srcOffset + count`. If the destination starts at or before the source, a forward pass never reads a slot it has already written, so forward order is used. If the ranges do not overlap, or the arrays differ, order does not matter. The in-place overload has equal offsets, so it always takes the forward path. That is fine, because each slot is read once and then written once.

Tests should pin down several cases. Converting a range gives the same values as calling `transform(long)` on each element. Converting into a different array leaves the elements outside the destination range untouched. The shifted in-place case above yields {c0, T(c0), T(c1)} and not {c0, T(c0), T(T(c0))}. The mirror case, destination offset 0 and source offset 1, yields T(c1) and T(c2) at indices 0 and 1. Out-of-range offsets and counts throw before any element changes. One test should use a subclass instance and confirm that its overridden single-color conversion is what the bulk call applies.

Nothing else needs to move. The constructors, `normalize` and `scaleFactors` are unrelated to how many colors are converted per call. The fields keep their names and meaning. The new methods only read and write the arrays they are given and never keep them.

@@ -2,7 +2,9 @@
  * Converts packed colors between color spaces by way of XYZ. The input space turns red, green and
  * blue into X, Y and Z, optional per-axis scale factors adjust those values, and the destination
  * space packs the result with the original alpha. The three-argument constructor derives the
- * normalized spaces and scale factors; the four-argument one takes them as given.
+ * normalized spaces and scale factors; the four-argument one takes them as given. Colors can be
+ * converted one at a time or in bulk over ranges of long arrays, in place or between arrays; the
+ * bulk form runs the single-color conversion for every element.
  */
 package unnamed;
 
@@ -64,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Rejects a range that does not fit in `colors` before anything is written.
+     */
+    private static void checkRange(final long[] colors, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > colors.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + colors.length);
+        }
+    }
+
+    /**
+     * Converts one packed color. The bulk methods call this for each element.
+     */
     public long transform(final long color) {
         final float r = ColorUtils.red(color);
         final float g = ColorUtils.green(color);
@@ -84,4 +98,33 @@
         }
         return this.destination.packColor(x, y, z, a, this.source);
     }
+
+    /**
+     * Converts `count` colors from `src`, starting at `srcOffset`, and writes the results into
+     * `dst` starting at `dstOffset`. Each color goes through `transform(long)`, so subclasses that
+     * override the single-color conversion apply here as well. The two arrays may be the same
+     * array, and the ranges may overlap.
+     */
+    public void transform(final long[] src, final int srcOffset, final long[] dst, final int dstOffset, final int count) {
+        checkRange(src, srcOffset, count);
+        checkRange(dst, dstOffset, count);
+        if (src == dst && dstOffset > srcOffset && dstOffset < srcOffset + count) {
+            // The destination range starts inside the source range, so convert from the end to
+            // avoid overwriting colors that are still to be read.
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = transform(src[srcOffset + i]);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = transform(src[srcOffset + i]);
+        }
+    }
+
+    /**
+     * Converts every color in `colors` in place.
+     */
+    public void transform(final long[] colors) {
+        transform(colors, 0, colors, 0, colors.length);
+    }
 }
